Bitmaps saved to the app cache always come out as JPEG at quality 70. Callers that need lossless PNG for images with transparency, or want a different quality, cannot ask for it. The format and quality should be selectable, with the file extension matching the format.

Today `saveBitmap(Context, Bitmap)` builds a path under the "pic" cache folder, named from `System.currentTimeMillis()` with ".jpg" appended. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 70, out)`. Both the format and the quality are fixed inside the method. A screenshot or icon with an alpha channel therefore loses its transparency, and nobody can trade file size for fidelity. Because the ".jpg" suffix is also hard-coded, simply swapping the format in the compress call would leave PNG data sitting in a ".jpg" file.

I will add a four-argument `saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int)` that does the actual work. The existing two-argument method becomes a one-line delegate passing JPEG and 70, so current callers keep exactly the same output. I prefer this to adding mutable static settings to the class: static settings would make the outcome of one call depend on whatever another caller configured earlier. A small private helper maps the format to an extension: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I use equality checks rather than a switch over the enum, so any newer WEBP variants fall through to ".webp" without the code naming constants that only newer platform levels define.

For example, take a save at millis 1700000000000 with the two-argument call. It still gives ".../pic/1700000000000.jpg", written as JPEG at quality 70. The new call with PNG and quality 100 gives ".../pic/1700000000000.png" holding PNG data. The quality is passed on unchanged. PNG ignores it, and `Bitmap.compress` itself rejects values outside 0 to 100, as it would for any direct caller. A null format is not supported. The inline comment about the ".../pic/<millis>.jpg" naming has to be updated to say that the extension follows the format. The same-millisecond overwrite remains as it was for two saves in the same format.

A test should check that the two-argument call still yields a ".jpg" path, and that PNG yields a ".png" path whose decoded bitmap keeps its alpha.

@@ -20,18 +20,26 @@
 public final class BitmapUtils {
 
     public static String saveBitmap(Context ctx, Bitmap bmp) {
+        return saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 70);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     */
+    public static String saveBitmap(Context ctx, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         String parentPath = getAppCacheDir(ctx,"pic");
         if (TextUtils.isEmpty(parentPath)) {
             return null;
         }
-        // The parent already ends with a separator, giving ".../pic/<millis>.jpg"; two saves in
-        // the same millisecond get the same path, and the later one overwrites the file.
-        String path = parentPath + System.currentTimeMillis() + ".jpg";
+        // The parent already ends with a separator, giving ".../pic/<millis>.<ext>" with the
+        // extension matching the format; two saves in the same millisecond and format get the
+        // same path, and the later one overwrites the file.
+        String path = parentPath + System.currentTimeMillis() + getExtension(format);
         File file = new File(path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            bmp.compress(format, quality, out);
             return path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -45,6 +53,16 @@
                 }
             }
         }
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
